FirstLabelTextView only picks up a new label, drawable, margin or mode the next time its text is set, so changing one on a view that already shows text does nothing visible. Feeding the view its own text back, the obvious workaround, puts a second label in front of the first. Changes to the label should show at once, with exactly one label in front of the content. Switching to NORMAL, or setting a null drawable while a drawable label is active, should take the label away. A view with no text yet should keep waiting for text before its label appears.

The label exists only as a side effect of the overridden setText. That method copies the incoming text, lets the current mode insert something at index 0, and hands the result to the superclass. The setters merely store values: setMode assigns a field, setMarginEndValue assigns a field, and setDrawable assigns a field and perhaps calls setMode. None of them touches what is on screen, and the class header says so in as many words.

That would be a mild inconvenience if the caller could simply set the same text again, but the view does not remember where its label ends and the content begins. Once the label is inserted it is ordinary text, and getText returns both parts joined. So the obvious workaround, setText(getText()), treats the old label as content and inserts another one before it.

Take the label "VIP" and the text "Intro". The view shows "VIPIntro", with the background span on 0 to 3. If the label then becomes "NEW", the present lines still show "VIPIntro". Calling setText(getText()) afterwards gives "NEWVIPIntro". What I want is "NEWIntro", straight from the setter, and the same result if someone passes the view's own text back later.

The framework runs into the same trap by itself. TextView.append, when the current text is not editable, first calls setText with that text and an editable buffer type, and only then appends. On a labelled view that goes through the override, so appending "!" to "VIPIntro" produces "VIPVIPIntro!" today. Any solution that recognises the label inside incoming text repairs this too, without a special case.

One way is to keep the unlabelled text in a field and rebuild from it. I decide against that because the field goes stale: append changes the editable text in place after setText returns, so a later rebuild from the saved copy would lose the appended part. It also does nothing for a caller that passes getText() back. The displayed text is the better source of truth, provided the label can be found in it.

So I let the label carry a mark. Each view owns one plain object, labelMark, and sets it as a span over exactly the characters it inserts. On every setText the view copies the text, looks up the mark, deletes that range if it is there, and then applies whatever label is current. For "VIPIntro" the mark covers 0 to 3, the deletion leaves "Intro", and inserting "NEW" gives "NEWIntro". Since the mark is one object for the life of the view, a text fetched before a label change is still recognised after it.

Using the drawing span itself as the mark is tempting, but a new one is built on each pass, so an older copy of the text would not match the latest instance. Searching by span class would match too much, since a caller may put the same kind of span into its own content. A mark per view also means that labelled text taken from one view and shown in another keeps its label as content, which is what happens now.

Deleting the characters alone is not enough. The drawing span uses SPAN_INCLUSIVE_EXCLUSIVE, and a span with those flags survives at zero length when its characters go. Repeated changes would pile up empty spans at the start of the text. The removal therefore first drops every span lying wholly inside the marked range, the mark included, and then deletes the characters. Spans that reach into the content end beyond the label, so they stay and shrink back with the deletion.

The copying needs care as well. The present code appends the text to an empty builder, and that route can carry over the watchers TextView attaches to a spannable buffer. Deleting and inserting in the copy would then notify them about intermediate text. Building the copy with the SpannableStringBuilder constructor leaves out NoCopySpan objects, watchers among them, and keeps the styling spans. Since refreshing now feeds the view its own text routinely, I want that safety.

With that in place the setters can refresh. refreshLabel passes getText() to the one-argument setText, which reuses the current buffer type. It does nothing when the view is empty: the label waits for text, as it does now. It also skips the work in NORMAL mode when no label is displayed. ExpandableTextView sets the label, then the margin, then the text; on a fresh view the first two only store values and the last one produces the same result as before.

The constructor path has its own order. While the superclass constructor runs, mode is null and so is the mark, and the override passes text straight through, so the mark is never consulted too early. In init I assign mode directly instead of going through setMode, because the setText(getText()) that follows already applies the drawable. That call also keeps the present behaviour of showing a drawable label from the attribute even when the text is empty, which the refresh would skip.

Null drawables need a decision, since setters now act at once. Today setDrawable(null) leaves a LABEL_DRAWABLE mode in place, and the next setText hands null to drawableToBitmap, which probably fails. I make it fall back to NORMAL, so the label disappears; a text label is left alone because the mode is not LABEL_DRAWABLE then. A caller may also choose LABEL_DRAWABLE before supplying the drawable, which is harmless today until text is set, so handleDrawableLabel now simply adds nothing while the drawable is null.

There are consequences callers can notice. On a view with text, the setters now run setText, so text listeners fire and the calls belong on the main thread. A problem rendering a drawable shows up in setDrawable instead of at the following setText. Changing several properties rebuilds the text more than once; these are short strings, so I accept that rather than add batching, and an unchanged margin returns early. Text inserted at index 0 of an editable buffer falls inside the mark because of the span flags and would go with the label; I leave that, as this is a display view.

A test should pin the text and the number of spans. From "VIPIntro", setting "NEW" must give "NEWIntro" with one background span on 0 to 3, and setting the view's own text back must leave it unchanged. Appending "!" must give "VIPIntro!", NORMAL must give "Intro", and returning to LABEL_TEXT must bring the label back. A null drawable after a drawable label must leave only the content, and a label set on an empty view must not appear until text arrives.

@@ -2,7 +2,9 @@
  * Prepends a label to whatever text the view shows. The label is either a text label drawn with a
  * rounded background span, or a drawable rendered to a bitmap inside an image span. The choice is
  * held in mode, which is set by the label_first attribute, setDrawable or setLabelText. It is
- * applied inside the overridden setText, so a change shows only when setText runs again.
+ * applied inside the overridden setText, which first takes off the label this view added before.
+ * The setters run setText again on the shown text, so a change is visible at once; a view without
+ * any text gets its label with the next setText.
  */
 package com.draremex.academy.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +40,12 @@
      * Passed to whichever span is built; stays 0 unless setMarginEndValue is called.
      */
     private int marginEndValue;
+    /**
+     * Set as a span over the characters of the label, so that the label can be told apart from the
+     * content later. It is the same object for the whole life of the view, so texts fetched before
+     * a label change are recognised too.
+     */
+    private final Object labelMark = new Object();
 
 
     public FirstLabelTextView(Context context)
@@ -57,9 +66,13 @@
         init(context, attrs);
     }
 
+    /**
+     * Switches the kind of label and updates the shown text. NORMAL takes the label away.
+     */
     public void setMode( Mode mode )
     {
         this.mode = mode;
+        refreshLabel();
     }
 
     /**
@@ -68,6 +81,10 @@
      */
     private Mode mode = Mode.NORMAL;
 
+    /**
+     * Shows the drawable as the label. Null takes a drawable label away and leaves a text label
+     * as it is.
+     */
     public void setDrawable( Drawable drawable )
     {
         this.drawable = drawable;
@@ -75,11 +92,21 @@
         {
             setMode(Mode.LABEL_DRAWABLE);
         }
+        else if (Mode.LABEL_DRAWABLE == mode)
+        {
+            setMode(Mode.NORMAL);
+        }
     }
 
     public void setMarginEndValue( int marginEndValue )
     {
+        if (this.marginEndValue == marginEndValue)
+        {
+            return;
+        }
         this.marginEndValue = marginEndValue;
+        // The margin is fixed when a span is built, so the label has to be built again.
+        refreshLabel();
     }
 
     private void init( Context context, AttributeSet attrs )
@@ -91,7 +118,8 @@
         drawable = a.getDrawable(R.styleable.FirstLabelTextView_label_first);
         if (null != drawable)
         {
-            setMode(Mode.LABEL_DRAWABLE);
+            // Assigned directly, because the setText below already applies the label.
+            mode = Mode.LABEL_DRAWABLE;
             // Re-applies the current text, which may have been set while mode was still null, so
             // that the drawable label gets added.
             setText(getText());
@@ -111,50 +139,121 @@
         }
         else
         {
-            SpannableStringBuilder label = new SpannableStringBuilder();
-            label.append(text);
-            // NORMAL matches no case, so the text is set as an unchanged copy.
-            switch ( mode )
+            // The constructor leaves out NoCopySpan objects, so watchers attached to the shown
+            // text are not told about the changes made to this copy.
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            removeLabel(content);
+            applyLabel(content);
+            super.setText(content, type);
+        }
+    }
+
+    /**
+     * Rebuilds the label of the text that is shown now.
+     */
+    private void refreshLabel()
+    {
+        CharSequence current = getText();
+        // Without any text the label waits for the next setText.
+        if (TextUtils.isEmpty(current))
+        {
+            return;
+        }
+        // No label is shown and none is wanted.
+        if (Mode.NORMAL == mode && !hasLabel(current))
+        {
+            return;
+        }
+        setText(current);
+    }
+
+    private boolean hasLabel( CharSequence text )
+    {
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(labelMark) >= 0;
+    }
+
+    /**
+     * Takes off the label this view added earlier, so that "VIPIntro" becomes "Intro" again. Text
+     * without such a label stays as it is.
+     */
+    private void removeLabel( SpannableStringBuilder content )
+    {
+        if (!hasLabel(content))
+        {
+            return;
+        }
+        int start = content.getSpanStart(labelMark);
+        int end = content.getSpanEnd(labelMark);
+        // Spans with these flags survive at zero length when their characters are deleted, so all
+        // spans that lie wholly inside the label, the mark included, are removed first.
+        for (Object span : content.getSpans(start, end, Object.class))
+        {
+            if (content.getSpanStart(span) >= start && content.getSpanEnd(span) <= end)
             {
-                case LABEL_TEXT:
-                    handleTextLabel(label);
-                    break;
-                case LABEL_DRAWABLE:
-                    handleDrawableLabel(label);
-                    break;
+                content.removeSpan(span);
             }
-            super.setText(label, type);
-        }
+        }
+        content.delete(start, end);
+    }
+
+    /**
+     * Adds the label for the current mode to text that carries none.
+     */
+    private void applyLabel( SpannableStringBuilder content )
+    {
+        // NORMAL matches no case, so the text stays unlabelled.
+        switch ( mode )
+        {
+            case LABEL_TEXT:
+                handleTextLabel(content);
+                break;
+            case LABEL_DRAWABLE:
+                handleDrawableLabel(content);
+                break;
+        }
+    }
+
+    /**
+     * Puts the label in front of the content and marks its characters for removeLabel.
+     */
+    private void insertLabel( SpannableStringBuilder content, String label, Object span )
+    {
+        content.insert(0, label);
+        content.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(labelMark, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
     /**
      * 处理 图片label
      */
-    private void handleDrawableLabel( SpannableStringBuilder label )
-    {
+    private void handleDrawableLabel( SpannableStringBuilder content )
+    {
+        // The mode can be chosen before a drawable is set; there is nothing to show until then.
+        if (null == drawable)
+        {
+            return;
+        }
+        VerticalImageSpan span = new VerticalImageSpan(context, drawableToBitmap(drawable));
+        span.setMarginEndPx(marginEndValue);
         // A single space is the placeholder character that the image span draws over, so the span
         // covers index 0 to 1 only.
-        label.insert(0, " ");
-        VerticalImageSpan span = new VerticalImageSpan(context, drawableToBitmap(drawable));
-        span.setMarginEndPx(marginEndValue);
-        label.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        insertLabel(content, " ", span);
     }
 
     /**
      * 处理 文字label
      */
-    private void handleTextLabel( SpannableStringBuilder label )
+    private void handleTextLabel( SpannableStringBuilder content )
     {
         // Null or empty label text falls back to 暂无, and the fallback is stored back into the
         // field.
         labelText = TextUtils.isEmpty(labelText) ? "暂无" : labelText;
-        label.insert(0, labelText);
         VodRoundBackgroundColorSpan span = new VodRoundBackgroundColorSpan(0xFFF5A623, 0xFFFFFFFF, DimentionUtils.convertDpToPx(4));
         span.setMarginEndValue(marginEndValue);
         // The span covers exactly the inserted label: label "VIP" with text "Intro" gives
         // "VIPIntro" with the span on 0 to 3.
-        label.setSpan(span, 0, labelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        insertLabel(content, labelText, span);
     }
 
 
